Channel search suggestions appear in whatever order the stored channels come back, so a channel whose name starts with the typed text can sit below ones that merely contain it. Suggestions that start with the typed text should come first, ignoring case, without dropping any match.

The suggestions method copies the list it gets from searchChannels straight into a MatrixCursor, one row per channel, in list order. Nothing there considers where in the name the typed text falls. Someone typing the first letters of a channel most likely wants a name that starts that way, yet it can end up under several names that only hold those letters further in.

I go over the list twice, adding first the names that begin with the text and then all the others. Sorting the list with a comparator would also work, but two passes keep the incoming order inside each group without touching the list, and they let each row keep its list index as its "_id", so the existing comment about ids stays true. Asking the provider for a different order would probably affect other searches that use the same helper, and this need belongs to the suggestions only.

Take the text "sp" with a found list of "City Sport" and "Sport One". Today the rows are (0, "City Sport") and (1, "Sport One"). With the new loop they are (1, "Sport One") and then (0, "City Sport"). For the text "one" with only "Sport One" found, the first pass adds nothing and the second adds (0, "Sport One"), which is the same row as today.

Case has to be ignored, or "sp" would not count as the start of "Sport One"; regionMatches does that without building lowercase copies. A null name does not begin with anything, so it still gets its row, in the second group. A null list still gives an empty cursor, because the outer loop checks for it. Text typed with a leading space is compared as it stands, so it promotes only names that start with that space. A test should pin down the order across and within both groups, the mixed-case match, the unchanged row count and the null list.

@@ -112,16 +112,31 @@
         });
     }
 
-    /** The stored channels whose names hold the text, as suggestion rows. */
+    /**
+     * The stored channels whose names hold the text, as suggestion rows. Names that begin with the
+     * text come first; within each group the provider's order is kept.
+     */
     private MatrixCursor suggestions(String text) {
         // CursorAdapter needs an "_id" column, so each row's list index is used as its id.
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "suggest_text_1"});
         ArrayList<MediaChannel> found = MediaProviderHelper.searchChannels(getContentResolver(), text, false);
         // A null result from the provider yields an empty cursor.
-        for (int i = 0; found != null && i < found.size(); i++) {
-            cursor.addRow(new Object[] {i, found.get(i).name});
+        for (int pass = 0; found != null && pass < 2; pass++) {
+            // The first pass adds the names that begin with the text, the second all the others.
+            boolean leading = pass == 0;
+            for (int i = 0; i < found.size(); i++) {
+                String name = found.get(i).name;
+                if (beginsWith(name, text) == leading) {
+                    cursor.addRow(new Object[] {i, name});
+                }
+            }
         }
         return cursor;
+    }
+
+    /** Whether the name starts with the text, ignoring case. */
+    private static boolean beginsWith(String name, String text) {
+        return name != null && name.regionMatches(true, 0, text, 0, text.length());
     }
 
     @Override
